Tapping the custom entry in the event list opens the add-alarm screen labelled with the literal custom text, which tells the user nothing. Let the user name the event on tapping it, keep the custom text for a blank name, and allow backing out.

Position 0 is handled like any fixed preset today: the click resolves R.string.custom and hands that text straight to navigateToAddAlarm. For an entry such as the one at position 1, the preset name is a sensible alarm label. For the custom one it is only the name of the category, so the user lands on the next screen with a label that describes nothing and probably has to replace it there.

I want the name asked for at the tap, in a small dialog with one text field. Passing an empty or null label instead would be shorter, but it would lean on how the add-alarm screen treats a missing label, which I would have to check. With the dialog, that screen still receives a non-empty string through the same navigateToAddAlarm call. The platform AlertDialog is enough, and its title can reuse R.string.custom while the buttons use the platform's own OK and cancel texts, so no new resources are needed.

At present a tap on position 0 always navigates with the custom text. With the dialog, typing "  Gym " and confirming navigates with "Gym", because the input is trimmed. Typing only spaces leaves an empty string after trimming, so the label falls back to the custom text, exactly what is passed today. Cancelling navigates nowhere and leaves the user on the list.

The confirm button runs after the click handler has returned, so I wrap its body in withTryCatch as well. The alarm_tab_event_screen_custom event keeps being logged at the tap, which means a cancelled dialog still counts. I do not preserve a half-typed name if the activity is recreated while the dialog is up. The header comment describing the click mapping needs to mention the extra step. A test should pin down the typed, blank and cancelled cases, and that position 1 still navigates without a dialog.

@@ -3,15 +3,18 @@
  * screen with that event's label. onCreateView inflates the binding, fills the adapter with label
  * and icon pairs, then installs a click listener. The listener maps the clicked position back to
  * the same string resource and hands it to navigateToAddAlarm, which packs it into a bundle under
- * "labelEvent". The click mapping depends on the order of the list built in onCreateView, so the
+ * "labelEvent". The custom event at position 0 first asks for a name and passes that instead.
+ * The click mapping depends on the order of the list built in onCreateView, so the
  * two must change together. onCreate only calls the inherited logScreenView and logEvent.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.alarms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.listeners.EventAdapter
@@ -46,6 +49,25 @@
             R.id.addAlarmFragment,
             bundle
         )
+    }
+    /**
+     * Asks for the name of a custom event and opens the add-alarm screen with it. A blank name
+     * falls back to the custom string; cancelling stays on the list.
+     */
+    private fun askCustomLabel() {
+        val context = activity ?: return
+        val input = EditText(context).apply { setSingleLine() }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.custom)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                withTryCatch {
+                    val label = input.text.toString().trim()
+                    navigateToAddAlarm(label.ifEmpty { context.getString(R.string.custom) })
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +120,7 @@
                     activity?.let { context ->
                         when (position) {
                             0 -> {
-                                navigateToAddAlarm(context.getString(R.string.custom))
+                                askCustomLabel()
                                 logEvent("alarm_tab_event_screen_custom")
                             }
                             1 -> {
